Switching the connected scale or user today takes two separate requests, a disconnect and then a connect, and another request could be queued between them. Callers need one request that drops the current session and starts a fresh one with the new scale and user.

The service takes two kinds of work. One connect request carries a BleScale and a BleUser as extras and calls start on the LefuBleConnection singleton. One disconnect request calls stop, which destroys the connection and clears the singleton. Both are queued under the same REQUEST_CODE and run one at a time. A caller that wants to move from user 1 to user 2 on the same scale has to enqueue disconnect and then startConnect. Any request another caller enqueues in between runs against a half-finished switch. Calling only startConnect with user 2 hands the new user to the existing connection object rather than to a fresh one.

I will add a reconnect action with a static entry point that mirrors startConnect and packs the same two extras under the same keys. Its case in onHandleWork calls stop and then getInstance(...).start(...) inside a single job. Because stop clears the singleton, the second getInstance should return a new connection, so the new session starts clean. I am not changing startConnect itself to always stop first. Existing callers probably rely on it to keep the current connection, and that behaviour should stay as it is.

Variables declared in one case of a switch share the switch block's scope. The new case therefore reads its extras into differently named locals, newUser and newScale. The extras behave as they do for a connect. If one is missing it arrives as null, and start tears the session down. A reconnect without extras therefore ends up disconnected, the same as a connect without extras. The comment above REQUEST_CODE says "Both actions share this job id". With three actions that is no longer true, so the comment has to cover all of them.

Take a session on scale A with user 1. Today the switch to user 2 takes two queued jobs, and any other job can run between them. With the new action, one job calls stop and then start with scale A and user 2. A test should check that a reconnect intent results in exactly one stop followed by one start carrying the new extras, and that the existing connect and disconnect actions behave as before.

@@ -22,8 +22,9 @@
     private static final String TAG = ScaleLefuBleService.class.getSimpleName();
     private static final String ACTION_START_CONNECT = "ACTION_SCALE_BLE_START_CONNECT";
     private static final String ACTION_DISCONNECT = "ACTION_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_RECONNECT = "ACTION_SCALE_BLE_RECONNECT";
     /**
-     * Both actions share this job id, so they are queued to the same service.
+     * All actions share this job id, so they are queued to the same service.
      */
     private static final int REQUEST_CODE = 10012;
 
@@ -37,6 +38,16 @@
 
     public static void disconnect(Context context) {
         Intent intent = new Intent(ACTION_DISCONNECT);
+        JobIntentService.enqueueWork(context, ScaleLefuBleService.class, REQUEST_CODE, intent);
+    }
+
+    /**
+     * Drops the current session and starts a new one with the given scale and user in one job.
+     */
+    public static void reconnect(Context context, BleScale bleScale, BleUser bleUser) {
+        Intent intent = new Intent(ACTION_RECONNECT);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", bleUser);
         JobIntentService.enqueueWork(context, ScaleLefuBleService.class, REQUEST_CODE, intent);
     }
 
@@ -58,6 +69,13 @@
                 // once.
                 LefuBleConnection.getInstance(getApplicationContext()).stop();
                 break;
+            case ACTION_RECONNECT:
+                BleUser newUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
+                BleScale newScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+                // stop clears the singleton, so the following getInstance starts from a fresh connection.
+                LefuBleConnection.getInstance(getApplicationContext()).stop();
+                LefuBleConnection.getInstance(getApplicationContext()).start(getApplicationContext(), newScale, newUser);
+                break;
         }
     }
 }
